The XML source tests say that versions 1.0 and 2.0 of a request give the same records and the same error trees, and that malformed documents carry no invalid forms. They only partly check this. No document is read in both versions to compare its records. The 2.0 error document leaves its body unmarked, so a body marked as a list is never tried there. A null ship date and the missing head case also go partly unchecked. Please make the tests hold these promises, keeping every present check, so that a reader fault in one version cannot slip through.

The error tree test is the one place where a single document goes through the reader in both versions, and its document has a flaw. The order sits inside a plain body element, while the lines element inside it carries type="sequence". Version 2.0 is meant to mark lists on the body as well, so this document shows only half of the notation.

The flaw carries over into the 1.0 text. The test takes the 2.0 document, changes the version and strips the type attributes. Since the body has none, the stripping touches only lines. Both versions therefore reach the reader with an identical body tag, and the test says nothing about whether a marked body and an unmarked one give the same errors. A reader that lost a record's id under a marked body would still give the expected S1 tree here.

I could simply put the attribute into the document, but that would lose something: today the test also pins that an unmarked 2.0 body gives the expected tree. So I keep that document and its assertion and derive a marked variant by replacing the body start tag. The expected string then holds for three documents: unmarked 2.0, marked 2.0, and 1.0. The 1.0 text comes out the same as now, because stripping the marked body brings it back to a plain one; only its origin differs, and the comment has to say so.

Errors are only half of the promise. Records need the same treatment, and for them I want one document read twice rather than two documents written by hand. Two separate texts can drift apart, and each assertion then covers only the field it names. With one source text, a whole-map comparison of the two orders covers every field, including the ones nobody thinks to list. It relies on the records following ordinary Map equality, which they probably do, as the tests already treat them as maps holding lists of maps.

A comparison alone is not enough, though. If both versions dropped the second row, the two orders would still be equal and the test would pass. So I also check each result on its own terms: the version reported, the MODIFIED status, the number of rows, and the id and quantity of each row. The document has two rows, S2 with quantity 2 and S3 with quantity 3. A reader that kept only the last row would give a size of 1 and fail at once, in whichever version it happened. The SKUs are A and B, because repeating A would trip the uniqueness rule that the error test relies on.

The same document carries the awkward parts of the notation: a customer with a text attribute, a shipDate with nil="true" and a created element. If 1.0 took the empty shipDate as something other than null while 2.0 gave null, the map comparison would show the difference. I also assert null directly for each version, since equal but wrong values would otherwise pass. The first parsing test has the same gap: it checks orderDate against 2024-01-02 and then goes straight on to state, with no word on shipDate. One null assertion there closes it.

Deriving the 1.0 text now happens in two tests, so it belongs in a small private helper. The present replacement swaps every occurrence of 2.0 and leans on a comment that no other part contains those characters. That holds for the error document, but it is fragile once a second document uses the same step: a price of 12.0 would silently become 11.0, and the comparison would fail for a reason unrelated to the reader. Matching the whole version attribute removes that trap, and the caveat in the comment can go with it.

The missing head case has a smaller gap. It compares the message with "Invalid data format: must have head element" and stops. An exception with that message and one invalid form attached would pass today, although a malformed document should carry none. With a check on the length of the invalid forms, the same exception fails with 1 against 0. The message check stays as it is.

I do not extend the missing head case to version 1.0. The message for that combination is probably the same, but nothing in these lines settles it, and the promise about versions concerns records and error trees. Guessing at a message text would make the test assert something nobody has stated.

All of this stays within the test class. The new checks use calls the tests already make, plus assertNull, which needs its static import. No production behaviour is altered. If one of the new assertions fails, it points at a real difference between what the reader does and what the tests claim, which still has to be confirmed by running them against the reader.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -56,6 +57,7 @@
 		assertEquals("Alpha", order.get("customerName"));
 		assertEquals(new BigDecimal("1.5"), order.get("total"));
 		assertEquals(LocalDate.of(2024, 1, 2), order.get("orderDate"));
+		assertNull(order.get("shipDate"));
 		// state is missing from the XML but comes back as open, as in the JSON test.
 		assertEquals("open", order.get("state"));
 		assertFalse(order.containsKey("created"));
@@ -90,6 +92,48 @@
 	}
 
 	@Test
+	public void bothVersionsGiveTheSameRecords() throws Exception {
+		// Two lines show that no row is lost; text, nil and the unkept created element must be read
+		// alike in both versions.
+		String v2 = "<xml-form-data version=\"2.0\"><head><bodytype>flat</bodytype></head><body type=\"sequence\">"
+				+ "<order id=\"S1\" status=\"MODIFIED\"><id>1</id><customer text=\"Alpha\">C1</customer><total>1.5</total>"
+				+ "<orderDate>2024-01-02</orderDate><shipDate nil=\"true\"/><created>x</created><lines type=\"sequence\">"
+				+ "<line id=\"S2\"><sku>A</sku><qty>2</qty><price>0.5</price></line>"
+				+ "<line id=\"S3\"><sku>B</sku><qty>3</qty><price>1.5</price></line>"
+				+ "</lines></order></body></xml-form-data>";
+		Map order2 = checkedOrder("2.0", v2);
+		Map order1 = checkedOrder("1.0", version1(v2));
+		assertEquals(order2, order1);
+	}
+
+	/**
+	 * Parses the document and checks what a comparison of the two versions alone would not show.
+	 */
+	private static Map checkedOrder(String version, String xml) throws Exception {
+		SourceData data = pastport.parse(EN, "order", new XMLDataSource(xml));
+		assertEquals(version, data.getSourceInfos().getVersion());
+		Map order = (Map) data.getData().get(0);
+		assertEquals(Status.MODIFIED, data.getSourceInfos().getSourceInfo(order).getStatus());
+		assertNull(order.get("shipDate"));
+		List lines = (List) order.get("lines");
+		assertEquals(2, lines.size());
+		Map first = (Map) lines.get(0);
+		assertEquals("S2", data.getSourceInfos().getSourceInfo(first).getId());
+		assertEquals(2, first.get("qty"));
+		Map second = (Map) lines.get(1);
+		assertEquals("S3", data.getSourceInfos().getSourceInfo(second).getId());
+		assertEquals(3, second.get("qty"));
+		return order;
+	}
+
+	/**
+	 * Turns a 2.0 document into the 1.0 one: another version and no type attributes.
+	 */
+	private static String version1(String v2) {
+		return v2.replace("version=\"2.0\"", "version=\"1.0\"").replace(" type=\"sequence\"", "");
+	}
+
+	@Test
 	public void namesEveryInvalidRecordAndField() {
 		String v2 = "<d version=\"2.0\"><head><bodytype>flat</bodytype></head><body><order id=\"S1\">"
 				+ "<customer>CCCCCCCCCCCC</customer><orderDate>2024-01-02</orderDate><shipDate>2024-01-01</shipDate>"
@@ -101,10 +145,11 @@
 				+ "S3{sku:Values of SKU must be unique}], "
 				+ "shipDate:Ship date must be later than or the same as Order date}";
 		assertEquals(expected, errors(pastport, new XMLDataSource(v2)));
-		// The 1.0 document is the 2.0 one with its version changed and type attributes removed; no
-		// other part contains 2.0, so only the version changes.
-		String v1 = v2.replace("2.0", "1.0").replace(" type=\"sequence\"", "");
-		assertEquals(expected, errors(pastport, new XMLDataSource(v1)));
+		// A body marked as a list gives the same error tree as the unmarked one above.
+		String marked = v2.replace("<body>", "<body type=\"sequence\">");
+		assertEquals(expected, errors(pastport, new XMLDataSource(marked)));
+		// The 1.0 document is the marked one with its version changed and type attributes removed.
+		assertEquals(expected, errors(pastport, new XMLDataSource(version1(marked))));
 	}
 
 	@Test
@@ -125,6 +170,7 @@
 			fail();
 		} catch (DataSourceException e) {
 			assertEquals("Invalid data format: must have head element", e.getMessage());
+			assertEquals(0, e.getInvalidForms().length);
 		}
 	}
 }
